The offices screen asks the server for the same department's offices twice when it opens with a connection and nothing is stored for that department. With no connection and nothing stored, it shows "No Connection Available" twice and leaves a blank list with no explanation. The refresh action fetches without checking the connection, because the result of the check at start-up is never updated. The screen should ask for the list once, check the connection again on every refresh, and, when offline, say whether earlier offices are still shown or none are saved.

Today onCreate decides whether it is online once, through Configuration.haveNetworkConnection, and keeps the answer in checkInternet. If the answer is yes, it calls JSONParser.PMISOfficesList straight away. It then reads the stored offices for deptID from PMISOfficesDBAdapter. If that list is empty, it runs the same online branch again. So with a network and an empty store, the request for, say, base + "/M12/7" goes out twice. The comment above the stored read even says an empty result "falls through to the fetch below", as if the first fetch did not exist.

The offline path has the same shape. With no network and an empty store, the first branch shows "No Connection Available" and hides the progress bar, and the second branch does both again. The user sees two identical toasts and an empty list. The moving text line, lastupdated, is looked up in onCreate and never used, so nothing on screen explains why the list is blank.

The settings action calls PMISOfficesList directly and never checks the connection. It does not even read checkInternet, which is only set once in onCreate anyway. So a refresh while offline fires a request that cannot succeed and gives the user no message. The request URL is also written out in full three times, which is probably how the duplicate call came about in the first place.

I want one place that starts a fetch. A new private method, fetchOffices, makes a fresh Configuration and stores the current result in checkInternet. Online, it calls PMISOfficesList once with a URL from a small officesUrl method and returns true. Offline, it shows the existing toast, hides the progress bar and returns false. Because the check runs on every call, a refresh after the network comes back goes through, and a refresh while offline is caught. The toast text stays "No Connection Available" and the URL stays base, member code, department id. The server contract does not change.

Reading the store moves into showStoredOffices. It keeps the present rule: if PMISOfficesDBAdapter.getPMISOffices(deptID) returns rows, it sets a PMISOfficeAdapter on the list and hides the progress bar. If it returns nothing, it leaves the list alone and no longer triggers a second fetch.

Order matters here. Today the fetch is started before the stored rows are set, and setting them hides the progress bar. If JSONParser's load shows the bar when it starts, which is probably so, the current order means stored rows hide it again while the request runs. I could show stored rows first and fetch afterwards, which reads more naturally. But that would leave the bar visible over a populated list, which is a visible change nobody asked for. So onCreate calls fetchOffices first and showStoredOffices second. The only difference is that the request is asked for once.

The offline explanation goes on the moving text line through showOfflineStatus. It runs only after a fetch could not start, and after the stored rows have had their chance. It checks the adapter now on listView. If there is one and it is not empty, the line reads "No connection - showing the offices loaded earlier". Otherwise it reads "No connection - no offices saved for this department". I check the adapter rather than the stored collection so the same method fits the refresh case. There the rows on screen may have come from an earlier successful fetch in this session rather than from the store, which is why the wording says "loaded earlier" and not "saved".

The moving text may carry something from the layout, so I do not want to wipe it. In onCreate I keep lastupdated's text in a new field, movingTextDefault. fetchOffices puts it back each time a fetch starts, so a stale "No connection" line does not survive a successful refresh. A small showStatus method writes to lastupdated only if findViewById found it. An unexpected layout then cannot throw from the refresh action, which sits outside onCreate's try.

The refresh case in onOptionsItemSelected becomes a call to fetchOffices, followed by showOfflineStatus when it returns false. The home case and the way both switches fall through to super stay as they are. The comment there claims the same URL as onCreate, which remains true through officesUrl, so I reword it to mention the connection check as well.

I also move the row click listener up, right after listView and progressBar are found and before any loading. At present it is registered last inside the single try, so an exception thrown while fetching or reading the store would leave the rows unclickable, even rows a fetch fills in later. The second findViewById for R.id.Bills, which only reassigns the same view, goes away. The listener body stays as it is, with the same four extras for PMISDesignation. The comment at the top of onCreate describes the listener as one of the things an exception skips, so it has to change to say the listener comes first. The header comment at the top of the file also changes to describe the single fetch, the offline line and the re-check on refresh.

I decide not to touch progress(). With the duplicate call gone, onCreate no longer triggers two progress dialogs in a row. The dialog is modal and cannot be cancelled, so a user cannot tap refresh while one is showing.

Here is how two cases compare. With a network, member code "M12", department "7" and nothing stored, the current code calls PMISOfficesList twice with base + "/M12/7". The new code calls it once, and the moving text keeps its layout value. With no network and nothing stored, the current code shows two toasts and a blank list with an untouched moving text. The new code shows one toast and the line "No connection - no offices saved for this department". With no network and stored offices, both versions show one toast and the stored rows, and the new code adds "No connection - showing the offices loaded earlier". A refresh while offline currently sends the request anyway; now it shows the toast and the matching line.

A test should pin down three things. A cold start with a network and an empty store must produce exactly one PMISOfficesList request. A refresh while offline must send no request, must show the toast and must set the moving text to the offline wording that matches what the list holds. The existing path, where offices load and a tap on the first row opens PMISDesignation, must keep working unchanged. That includes the department, sanctioned and filled columns the offices list shows today.

@@ -1,9 +1,11 @@
 /*
  * Shows the offices of the department chosen in PMISMain and opens PMISDesignation for the office
  * the user taps. The department id and name come from the launching intent's "group_id" and
- * "group_name" extras. The office list is fetched for the member and department when a network is
- * available, and stored offices for that department are shown from PMISOfficesDBAdapter if there
- * are any. The settings action fetches the list again.
+ * "group_name" extras. The office list is fetched once for the member and department when a
+ * network is available, and stored offices for that department are shown from
+ * PMISOfficesDBAdapter if there are any. Without a network the user is told once and the moving
+ * text line says whether earlier offices are still listed or none are saved. The settings action
+ * checks the connection again before it fetches the list again.
  */
 package braverex.sbl.braverex;
 
@@ -44,6 +46,8 @@
 	protected boolean checkInternet;
 	String deptID=null;
 	String groupName=null;
+	// What the moving text line showed from the layout, put back whenever a fetch starts.
+	private CharSequence movingTextDefault;
 
 TextView lastupdated;
     
@@ -53,8 +57,9 @@
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.pmissubitems);
-		// All setup runs inside one try, so an exception at any step skips the rest, including the
-		// row click listener, and is only printed.
+		// All setup runs inside one try, so an exception at any step skips the rest and is only
+		// printed. The row click listener is registered before any office is loaded, so a failure
+		// while loading still leaves the rows that appear later tappable.
 		try {
 			MemberInfoDbAdater memberInfoDbAdapter = new MemberInfoDbAdater(this);
 			memberInfo=memberInfoDbAdapter.getMember();
@@ -63,76 +68,13 @@
 			listname.setText("Offices/Institutions");
         
 			lastupdated=(TextView) findViewById(R.id.movingtext);
+			movingTextDefault = lastupdated != null ? lastupdated.getText() : null;
 		
 			Department=(TextView) findViewById(R.id.dept);
 			Department.setText("Offices");
 			listView = (ListView) findViewById(R.id.Bills);
 			progressBar = (LinearLayout)findViewById(R.id.progressbar_view);
 
-			getActionBar().setHomeButtonEnabled(true);
-	        getActionBar().setDisplayHomeAsUpEnabled(true);
-
-			// Check for connection
-			Configuration c= new Configuration(getApplicationContext());
-			checkInternet = c.haveNetworkConnection();
-			
-			Bundle extras = getIntent().getExtras();
-			 // The department id picks the cached rows and is the last segment of the request URL.
-			 deptID  = extras.getString("group_id");
-			
-			groupName  = extras.getString("group_name");
-			
-			RootView=(TextView)findViewById(R.id.RootView);
-			RootView.setText(groupName);
-
-			if(checkInternet)
-
-			{
-
-				JSONParser jsonparser= new JSONParser();
-				// The URL is the offices base, then the member code, then the department id, e.g.
-				// base + "/M12/7" for member code "M12" and department "7".
-				jsonparser.PMISOfficesList(deptID, this, ServiceURLs.GetPMISOffices() +"/"+ memberInfo.getMemberCode()+"/"+deptID, progressBar);
-
-			}
-
-			else{
-
-				Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
-				progressBar.setVisibility(View.GONE);
-			}
-
-			PMISOfficesDBAdapter pMISOfficesDBAdapter = new PMISOfficesDBAdapter(this);
-			// Only offices stored for this department are read; an empty result falls through to
-			// the fetch below.
-			getPMISOfficesCol =pMISOfficesDBAdapter.getPMISOffices(deptID);
-
-			if(getPMISOfficesCol.size()==0){
-				
-				if(checkInternet)
-
-				{
-
-					JSONParser jsonparser= new JSONParser();
-					jsonparser.PMISOfficesList(deptID, this, ServiceURLs.GetPMISOffices() +"/"+ memberInfo.getMemberCode()+"/"+deptID, progressBar);
-
-				}
-
-				else{
-					
-					Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
-					progressBar.setVisibility(View.GONE);
-				}
-			}
-			else{
-				PMISOfficeAdapter pMISOfficeAdapter = new PMISOfficeAdapter(this, getPMISOfficesCol);
-				listView.setAdapter(pMISOfficeAdapter);
-				progressBar.setVisibility(View.GONE);
-			}
-
-
-
-			listView = (ListView) findViewById(R.id.Bills);
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -152,10 +94,97 @@
 					startActivity(intent);
 				}
 			});
+
+			getActionBar().setHomeButtonEnabled(true);
+	        getActionBar().setDisplayHomeAsUpEnabled(true);
+
+			
+			Bundle extras = getIntent().getExtras();
+			 // The department id picks the cached rows and is the last segment of the request URL.
+			 deptID  = extras.getString("group_id");
+			
+			groupName  = extras.getString("group_name");
+			
+			RootView=(TextView)findViewById(R.id.RootView);
+			RootView.setText(groupName);
+
+			// The fetch starts before the stored offices are shown, so stored rows still hide the
+			// progress bar while it runs; it is asked for once whether or not anything is stored.
+			boolean fetching = fetchOffices();
+			showStoredOffices();
+			if(!fetching){
+				showOfflineStatus();
+			}
 		}catch (Exception e1) {
 			e1.printStackTrace();
 		}
 	}
+	/**
+	 * Builds the offices request URL: the offices base, then the member code, then the department
+	 * id, e.g. base + "/M12/7" for member code "M12" and department "7".
+	 */
+	private String officesUrl() {
+		return ServiceURLs.GetPMISOffices() +"/"+ memberInfo.getMemberCode()+"/"+deptID;
+	}
+
+	/**
+	 * Checks the connection and, when a network is available, asks for this department's offices
+	 * once and puts the moving text back to what the layout showed. Without a network the user is
+	 * told once and the progress bar is hidden. Returns whether the fetch was started.
+	 */
+	private boolean fetchOffices() {
+		Configuration c= new Configuration(getApplicationContext());
+		checkInternet = c.haveNetworkConnection();
+
+		if(checkInternet)
+
+		{
+			showStatus(movingTextDefault);
+			JSONParser jsonparser= new JSONParser();
+			jsonparser.PMISOfficesList(deptID, this, officesUrl(), progressBar);
+			return true;
+		}
+
+		Toast.makeText(getApplicationContext(), "No Connection Available", Toast.LENGTH_SHORT).show();
+		progressBar.setVisibility(View.GONE);
+		return false;
+	}
+
+	/**
+	 * Shows the offices stored for this department, if there are any, and hides the progress bar
+	 * when it does. An empty result leaves the list as it is.
+	 */
+	private void showStoredOffices() {
+		PMISOfficesDBAdapter pMISOfficesDBAdapter = new PMISOfficesDBAdapter(this);
+		// Only offices stored for this department are read.
+		getPMISOfficesCol =pMISOfficesDBAdapter.getPMISOffices(deptID);
+
+		if(getPMISOfficesCol.size()!=0){
+			PMISOfficeAdapter pMISOfficeAdapter = new PMISOfficeAdapter(this, getPMISOfficesCol);
+			listView.setAdapter(pMISOfficeAdapter);
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells on the moving text line, after a fetch could not start, whether the list still holds
+	 * offices loaded earlier or stays empty because none are saved for this department.
+	 */
+	private void showOfflineStatus() {
+		if(listView.getAdapter() != null && !listView.getAdapter().isEmpty()){
+			showStatus("No connection - showing the offices loaded earlier");
+		}
+		else{
+			showStatus("No connection - no offices saved for this department");
+		}
+	}
+
+	private void showStatus(CharSequence text) {
+		if(lastupdated != null){
+			lastupdated.setText(text);
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -176,9 +205,11 @@
 		// Handle action bar actions click
 		switch (item.getItemId()) {
 		case R.id.action_settings:
-			JSONParser jsonparser= new JSONParser();
-			// Fetches this department's offices again with the same URL as onCreate.
-			jsonparser.PMISOfficesList(deptID, this, ServiceURLs.GetPMISOffices() +"/"+ memberInfo.getMemberCode()+"/"+deptID, progressBar);
+			// Checks the connection again and fetches this department's offices with the same URL
+			// as onCreate; without a network the list keeps what it shows.
+			if(!fetchOffices()){
+				showOfflineStatus();
+			}
 			break;
 		default:
 			break;
